The lock header in UnlockTitleView decides between locked and unlocked twice, separately for its text and its icon, and repeats the uppercasing and the gold lookup. Make each of these a single decision so text and icon cannot drift apart, with the header looking and being announced exactly as today.

The header row reads isUnlocked in two places. One conditional picks the wording, either the ppv_prompt_unlock_text string or the state's header, and calls uppercase() in each branch. A second conditional, inside the painterResource call, picks between lock_disabled_subhead and lock_enabled_subhead. Wording and icon are two halves of one state, yet nothing ties them together: someone who adjusts one condition can easily miss the other and end up with an unlocked message beside a closed-lock icon. The gold colour is also resolved once for the icon tint and again for the text.

I want one if on isUnlocked that yields the text and the drawable as a pair, destructured into header and lockIcon. Uppercasing then happens once on whichever text was chosen, and gold becomes a local that the tint and the text colour both use. Merely storing isUnlocked in a local would shorten the lines but leave two branches to keep in step. A small class for the pair seems too much for two values used a few lines later, and the standard to infix reads well enough here.

With isUnlocked false and a header of "60 credits", the present lines give "60 CREDITS" and lock_enabled_subhead. The new lines pair "60 credits" with the same drawable and then uppercase it, so the result matches. With isUnlocked true, both versions ignore the header, uppercase the unlock string and use lock_disabled_subhead. An empty header stays empty while locked, because uppercase() leaves it alone.

The icon's content description keeps using headerText, as does the visible text, so what is announced still matches what is shown. The comments above the old conditionals describe two separate choices, so they have to be rewritten along with the code. A test should pin both states, checking the uppercased text, the content description and the drawable together, since that pairing is what this protects.

@@ -128,23 +128,28 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When unlocked, the header shows the fixed unlock string instead of header. Both
-            // are uppercased, and the same text serves as the icon's content description.
-            val headerText = if (ppvUiState.isUnlocked) stringResource(R.string.ppv_prompt_unlock_text).uppercase() else ppvUiState.header.uppercase()
-            // The icon follows isUnlocked: lock_disabled_subhead when unlocked,
-            // lock_enabled_subhead while locked. Both use the same gold tint as the header text.
+            // The text and the icon are chosen as a pair, so they always show the same state.
+            // When unlocked, the fixed unlock string replaces header.
+            val (header, lockIcon) = if (ppvUiState.isUnlocked) {
+                stringResource(R.string.ppv_prompt_unlock_text) to R.drawable.lock_disabled_subhead
+            } else {
+                ppvUiState.header to R.drawable.lock_enabled_subhead
+            }
+            // The uppercased text also serves as the icon's content description.
+            val headerText = header.uppercase()
+            val gold = colorResource(R.color.gold)
             Icon(
-                painter = painterResource(if (ppvUiState.isUnlocked) R.drawable.lock_disabled_subhead else R.drawable.lock_enabled_subhead),
+                painter = painterResource(lockIcon),
                 contentDescription = headerText,
                 modifier = Modifier.padding(top = 4.dp),
-                tint = colorResource(R.color.gold)
+                tint = gold
             )
             // This uses the same headerText as the icon's description, so what is shown and what
             // is announced always match.
             Text(
                 text = headerText,
                 modifier = Modifier.padding(top = 1.dp),
-                color = colorResource(R.color.gold),
+                color = gold,
                 overflow = TextOverflow.Ellipsis,
                 style = CaffeineTextStyle.subheadPlusPlusPlus
             )
